While the city management screen is in edit mode, the only way out of it is the confirm button. Pressing back is not treated as leaving edit mode, so the whole screen most likely closes. If the system recreates the screen, for example on rotation, it comes back in its normal state and the user has to start editing again.

Back should first leave edit mode with the same result as confirming, and close the screen only when nothing is being edited. Edit mode should survive recreation, including any uncheck events not yet reported, and restoring it must not count as another tap on the edit button.

Edit mode on this screen is really a small state made of several parts: the isEditing flag, the title text, the visibility of llBottomBtn and editOk, and the rows, which are redrawn through the adapter. At present the parts are set by hand in two click handlers. The editCity handler sets them one way and the editOk handler sets them the other way. Nothing else in the class moves the screen between the two states, and that is the root of both gaps.

The first gap is the back key. The header comment says it plainly: tapping editCity enters the mode and tapping editOk leaves it. This class has no handling for back, so the press goes to whatever is inherited, which probably finishes the activity. Someone who taps into edit mode and presses back expects to get the normal list back, not to lose the screen.

The second gap is recreation. isEditing lives on the activity instance, and this class writes nothing to the saved state. initView settles the visibility of rlLocation and then ends. A recreated instance therefore most likely starts with isEditing false, the default title and the bottom buttons showing, even though the user was in the middle of editing.

Take a concrete case: the user is editing, isLocationChecked is true and isCityChecked is false. Tapping editOk today sets the title to 城市管理, clears isLocationChecked, reports locationUncheckEvent, skips the city event, shows llBottomBtn, hides editOk and sets isEditing to false. Pressing back in the same state runs none of that, so the location event is never sent from here. With the new code, back goes through finishEditing and gives exactly the editOk result, and the user stays on the screen. A second back finds isEditing false and falls through to super.onBackPressed().

Now the same state with a recreation instead of a back press. onSaveInstanceState stores true for editing, true for the location flag and false for the city flag. The new instance reads them at the end of initView, puts both flags back and calls applyEditMode(true), so the title reads 编辑城市, editOk is visible and llBottomBtn is hidden. A later confirm still reports the location event once. Saving only isEditing would bring the mode back but silently drop that pending event, which is why all three values travel together.

The shape I want is one function that owns the view side of the state and one that owns leaving. applyEditMode takes a boolean and sets the title, both visibilities, isEditing and the adapter refresh. It does no tracking, because restoring the screen is not a tap on editCity and must not send editCityEvent again. That report stays in the editCity handler. finishEditing reports and clears the two uncheck flags and then calls applyEditMode(false). Both the confirm button and back call it, so the two ways out cannot drift apart.

A shorter route would be to have back call performClick on editOk. I don't like it: a key press would act as a button press, with its click sound and its one-second tap lock, and the meaning of leaving edit mode would stay buried in a listener. Copying the confirm steps into the back handler would be worse still, since that makes a third place that must agree on the same views.

The refresh needs some care. The current code calls notifyDataSetChanged on cityListAdapter, or on a freshly constructed CityListAdapter when the field is null. A new adapter that no list is attached to has nobody to notify, so the fallback achieves nothing. It matters more now because applyEditMode can also run from initView, where the adapter may not be ready yet, and I don't want to build a throwaway one there. A safe call covers both cases: if the adapter exists, its rows are rebound, and if it doesn't, isEditing is already true by the time rows are bound for the first time. The import of CityListAdapter then has no use and goes away.

For back I override onBackPressed rather than register a dispatcher callback. A callback would have to be enabled and disabled in step with isEditing, which is one more thing to keep synchronised, whereas the override simply reads the flag at the moment of the press. It is marked deprecated in recent versions of the platform, so it may give a compiler warning, and if the app opts in to predictive back this choice has to be revisited. What still has to be checked is the arrow in the title bar: if it finishes the activity directly instead of going through onBackPressed, it keeps closing the screen during editing.

The tap lock stays in the two handlers as it is, since it protects against repeated taps on a button and has no bearing on back or on a restore. One small interplay follows from it: if the user enters edit mode and presses back within 1000 ms, editCity is visible again but ignores taps until the delay has passed. That is short and harmless. The order of the confirm steps also holds closely, with the one difference that the title now changes after the events are reported, which nobody can notice within a single click.

Callers are unaffected. CityListClickListener opens the screen by its class through setClass, and neither the class name nor the way it starts changes. On a fresh launch savedInstanceState is null, so the comparison with true fails and initView ends as it does now.

Tests should pin down the state rather than the helpers. Enter edit mode, press back, and check that the activity is not finishing, isEditing is false, editOk is hidden and llBottomBtn is shown; press back again and check that it finishes. Enter edit mode with isLocationChecked set, recreate, and check that the confirm button is still visible, that no second editCityEvent was reported, and that confirming reports locationUncheckEvent exactly once. A recreation outside edit mode should come back with the normal buttons.

@@ -1,15 +1,15 @@
 /*
  * Customizes the inherited city management screen in two ways. It shows the location-city row
  * (rlLocation) only while no location city is listed. It also runs an edit mode: tapping editCity
- * enters it and tapping editOk leaves it. Both handlers flip isEditing, swap the bottom buttons
- * for the confirm button, notify the adapter and report tracking events. initView sets the row's
+ * enters it, and tapping editOk or pressing back leaves it. applyEditMode flips isEditing, swaps
+ * the bottom buttons for the confirm button and notifies the adapter; tracking events are reported
+ * by its callers. Edit mode is saved and restored with the activity. initView sets the row's
  * first visibility, and bindItem can later hide it as items are bound.
  */
 package com.melrivik.xiangyu
 
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.privovan.shunxin.weather.activity.CityListManageActivity.CityListAdapter
 import com.privovan.shunxin.weather.net.bean.WeatherBean
 import com.melrivik.baselibrary.ext.orEmptyList
 import com.melrivik.baselibrary.ext.setVisible
@@ -35,6 +35,12 @@
             }.isLocation)
         }else
             binding.rlLocation.setVisible(true)
+        // Picks up an edit that was in progress when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            isLocationChecked = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED)
+            isCityChecked = savedInstanceState.getBoolean(STATE_CITY_CHECKED)
+            applyEditMode(true)
+        }
     }
 
     override fun bindItem(item: WeatherBean, position : Int) {
@@ -60,12 +66,8 @@
         binding.editCity.setOnClickListener {
             //去除多次点击
             it.isClickable = false
-            binding.title.setTitleStr("编辑城市")
             reportEvent(TrackEvent.Ids.editCityEvent())
-            binding.llBottomBtn.setVisible(false)
-            binding.editOk.setVisible(true)
-            isEditing = true
-            (cityListAdapter ?: CityListAdapter()).notifyDataSetChanged()
+            applyEditMode(true)
             // 延时 1000 毫秒
             it.postDelayed(
                 {
@@ -80,21 +82,7 @@
         binding.editOk.setOnClickListener {
             //去除多次点击
             it.isClickable = false
-            binding.title.setTitleStr("城市管理")
-            // Each uncheck event is reported only if its flag was set, and the flag is cleared, so
-            // a later confirm with nothing checked reports nothing.
-            isLocationChecked.takeIf { it }?.apply {
-                isLocationChecked = false
-                reportEvent(TrackEvent.Ids.locationUncheckEvent())
-            }
-            isCityChecked.takeIf { it }?.apply {
-                isCityChecked = false
-                reportEvent(TrackEvent.Ids.cityUncheckEvent())
-            }
-            binding.llBottomBtn.setVisible(true)
-            binding.editOk.setVisible(false)
-            isEditing = false
-            (cityListAdapter ?: CityListAdapter()).notifyDataSetChanged()
+            finishEditing()
             // 延时 1000 毫秒
             it.postDelayed(
                 {
@@ -113,4 +101,51 @@
     override fun onDataRefreshed() {
 
     }
+
+    /**
+     * Back leaves edit mode first, as editOk does; otherwise the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            finishEditing()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putBoolean(STATE_LOCATION_CHECKED, isLocationChecked)
+        outState.putBoolean(STATE_CITY_CHECKED, isCityChecked)
+    }
+
+    // Reports no tracking event, so restoring edit mode does not count as a tap.
+    private fun applyEditMode(editing: Boolean) {
+        binding.title.setTitleStr(if (editing) "编辑城市" else "城市管理")
+        binding.llBottomBtn.setVisible(!editing)
+        binding.editOk.setVisible(editing)
+        isEditing = editing
+        cityListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun finishEditing() {
+        // Each uncheck event is reported only if its flag was set, and the flag is cleared, so
+        // finishing later with nothing checked reports nothing.
+        isLocationChecked.takeIf { it }?.apply {
+            isLocationChecked = false
+            reportEvent(TrackEvent.Ids.locationUncheckEvent())
+        }
+        isCityChecked.takeIf { it }?.apply {
+            isCityChecked = false
+            reportEvent(TrackEvent.Ids.cityUncheckEvent())
+        }
+        applyEditMode(false)
+    }
+
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        const val STATE_LOCATION_CHECKED = "state_location_checked"
+        const val STATE_CITY_CHECKED = "state_city_checked"
+    }
 }
